The tab bar's left and right arrows only show that more tabs lie off screen. Tapping them does nothing, so users have to swipe to reach hidden tabs. Screens should be able to make an arrow tap scroll the bar one visible width in that direction.

Today the view only decides whether the arrows are shown. `showAndHideArrow` compares the bar's width and `getScrollX()` with `windowWidth` and switches each arrow between `GONE` and `VISIBLE`. It runs again from `onScrollChanged` and `onLayout`. The arrows look like buttons but do not act like them. That gap belongs to this class, because it already holds `leftImage` and `rightImage` and is itself the scroller.

I will add a separate public method that screens call after `setSomeParam`. It puts a click listener on each arrow that calls `smoothScrollBy` with the scroll view's own `getWidth()`, negated for the left arrow. I will not install the listeners inside `setSomeParam`. One screen already calls it with its own arrow views, and doing it there would silently replace any listener that screen may have set. An opt-in method leaves every existing call unchanged. If a screen never calls the new method, nothing changes for it.

The step is one visible width rather than `windowWidth`, because the scroll view can be narrower than the screen. `smoothScrollBy` clamps to the scrollable range, so a step past either end simply stops there. The arrow visibility then follows on its own through `onScrollChanged`, so nothing else has to be updated. If the method is called before `setSomeParam`, the image fields are still null, so it returns without doing anything. The class comment needs a sentence about the new option. A test should check that a right-arrow tap at scrollX 0 moves the scroll position forward and that a left-arrow tap at 0 stays at 0.

Take a bar 1500 px wide in a 720 px scroll view on a 720 px screen. At scrollX 0 only the right arrow shows, since 1500 is more than 720 and scrollX is 0. Tapping right now scrolls to 720. Tapping right again would ask for 1440, but this probably clamps to 780, which is 1500 − 720 if the bar is the direct child. At 780 the remaining width is 1500 − 780 = 720, which is ≤ 720, so only the left arrow shows. Today both taps leave scrollX at 0.

@@ -11,7 +11,8 @@
 /**
  * HorizontalScrollView for a tab bar wider than the screen: after {@link #setSomeParam} it shows
  * the left arrow while there is more to the left and the right arrow while there is more to the
- * right, and neither when the bar fits the screen.
+ * right, and neither when the bar fits the screen. After {@link #enableArrowScrolling} a tap on an
+ * arrow scrolls the bar one visible width in that direction.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -46,6 +47,28 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		windowWidth = dm.widthPixels;
 		showAndHideArrow();
+	}
+
+	/**
+	 * Lets a tap on an arrow scroll the bar one visible width in that direction. Call after
+	 * {@link #setSomeParam}; it replaces any click listener already set on the arrows.
+	 */
+	public void enableArrowScrolling() {
+		if (leftImage == null || rightImage == null) {
+			return;
+		}
+		leftImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				smoothScrollBy(-getWidth(), 0);
+			}
+		});
+		rightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				smoothScrollBy(getWidth(), 0);
+			}
+		});
 	}
 
 	/**
